Tidy up createImage in the wordmark Ant task. The method is meant to check the font, load the source image and draw the wordmark, but the drawing call sits at the bottom of a long body. Most of that body builds the font error text, whose first sentence is written out twice, and resolves the source file. Someone changing the wording can easily update one platform and miss the other. We want each text kept once and a method that reads as its three steps. Messages, the order of the checks and the wrapping in BuildException must stay exactly as they are.

createImage has one real job, which is to call IconLoader.createWordmark with a background image, x, y and size. Today that call is the last statement in the try block, and everything above it is preparation. The font check opens a nested branch on Platform2.isMacOs that assigns a local message and then throws. After that come the resource lookup, a null check with its own exception, and the construction of the Image. None of this is wrong, but a reader has to get through two levels of error-text assembly before learning what the method does.

The duplication is in the font message. Both branches start with the sentence "Error cannot create necessary font!", and the macOS branch continues with a line break and an explanation about the logged-in user and the installed font. The platform decides only whether the explanation follows, yet the code is shaped as if there were two unrelated messages. If someone rewords the sentence in the else branch, nothing reminds them that the same words stand a few lines higher.

I keep the common sentence in one constant, FONT_ERROR, and the macOS explanation in another, MAC_FONT_HINT, which starts with the line break. A small helper, fontErrorMessage, returns the sentence alone or the sentence plus the hint. That states the real relation between the two texts, and the failing branch in createImage shrinks to a single throw. The platform question is still asked only when the font check has already failed, because the helper is called from inside that branch.

The second piece is the source image. Resolving srcFile through AppResources.getResourceUrl, rejecting a null URL and building the Image belong together, and their only product is the background image. I move them into loadBackgroundImage and pass its result straight to createWordmark. The drawing call then stands directly below the font check, and the method reads in the order things happen: font, source, wordmark. The stray run of spaces inside the argument list goes away too, and so does the lone this. in front of size, which does nothing there.

I considered pulling the whole font check, condition included, into a helper as well. I decide against it. Once the message is out of the way the check is one condition and one throw, and keeping it in createImage makes it plain that it runs before any resource is touched. I also considered letting BuildExceptions pass through the catch instead of being wrapped a second time. That would look tidier, but it changes what a build sees as the exception and its cause, and this work is meant to change structure only. The catch therefore stays as it is, and only its comment is reworded to say where the exceptions now come from.

The exception path is what I have to be most careful with. The existing catch takes Exception, so anything thrown while loading is wrapped. The new helper is called inside the same try block, so that still holds, including for the NullPointerException that srcFile.toString() raises when srcFile is unset. One detail needs a decision: the old code compiles whether or not getResourceUrl declares a checked exception, because the catch covers both. A helper without a throws clause would lose that freedom. I declare loadBackgroundImage with throws Exception, which matches what its only caller already handles. The lookup probably throws nothing checked, and if that is confirmed the clause can be dropped later.

Take a failing font check as the first example. On macOS the present lines set message to the full text, beginning "Error cannot create necessary font!" and then "On OS X this means the user running the build is not logged in locally" after a line break. They throw it in a BuildException, and the catch wraps that in another. With the new lines, fontErrorMessage joins FONT_ERROR and MAC_FONT_HINT into the same characters, and the same two exceptions result. On any other platform the inner message is just the first sentence, both before and after.

For the second example, suppose the font is fine and srcFile names a resource for which getResourceUrl returns null. The present lines throw a BuildException with "cannot modify null image!", and the caller receives a BuildException whose cause is that one. The new lines throw the same exception from inside loadBackgroundImage, and it reaches the same catch. Only the stack trace gains a frame. In the normal case, the test code sets x to "4", y to "20" and size to "12", and createWordmark still receives 4, 20, 12.0 and false along with the loaded image.

Some comments need care, since they describe where things happen. The remark that srcFile is a resource name and not a path read directly moves to the helper that does the lookup, together with the warning about an unset value. It can no longer speak of a catch below, so it says that createImage does the wrapping. The overview at the top of the file credits the resolving to createImage alone, so I adjust it to name the helper.

For tests, the ordinary drawing case with a real input is the main guard, and the setters it relies on are untouched. A useful addition would be a source name that does not resolve, asserting that the thrown BuildException has a BuildException cause carrying "cannot modify null image!". That case needs the font to be available, because the font check still comes first. The two font messages are harder to cover, since they depend on the platform and on what IconLoader.getFont returns. For those I compare the joined constants with the present literals character by character, paying attention to the line break and to the space before "not logged in".

@@ -1,8 +1,8 @@
 /*
  * Draws one wordmark onto a source image for the Ant image task, with its position and size taken
  * from task attributes. The base task calls createImage on the JavaFX thread and writes the
- * result; createImage checks the font, resolves srcFile as an application resource and passes x, y
- * and size to IconLoader.createWordmark.
+ * result; createImage checks the font, lets loadBackgroundImage resolve srcFile as an application
+ * resource and passes the image, x, y and size to IconLoader.createWordmark.
  */
 package bratenia.ant.external;
 
@@ -24,6 +24,17 @@
  */
 public final class BrandWordmarkImage extends AbstractImageTask
 {
+    /**
+     * Reported on every platform when the font check fails.
+     */
+    private static final String FONT_ERROR = "Error cannot create necessary font!";
+
+    /**
+     * Follows FONT_ERROR on macOS only.
+     */
+    private static final String MAC_FONT_HINT = "\nOn OS X this means the user running the build is"
+            + " not logged in locally (owning the display) OR the font is not installed on the system!";
+
     /**
      * x, y and size stay 0 when their attributes are not set, since only the setters assign them.
      */
@@ -56,6 +67,26 @@
         srcFile = file == null ? null : file.toPath();
     }
 
+    private static String fontErrorMessage()
+    {
+        return Platform2.isMacOs() ? FONT_ERROR + MAC_FONT_HINT : FONT_ERROR;
+    }
+
+    /**
+     * Loads the image to draw on. srcFile is a resource name for AppResources, not a path read
+     * directly; an unset srcFile throws NullPointerException here. createImage wraps whatever
+     * this method throws.
+     */
+    private Image loadBackgroundImage() throws Exception
+    {
+        URL url = AppResources.getResourceUrl(srcFile.toString());
+        if (url == null)
+        {
+            throw new BuildException("cannot modify null image!");
+        }
+        return new Image(url.toString());
+    }
+
     @Override
     protected Image createImage()
     {
@@ -63,34 +94,15 @@
         {
             if (!IconLoader.getFont().getName().equals("TradeGothicLTStd-Light"))
             {
-                String message;
-                if (Platform2.isMacOs())
-                {
-                    message = "Error cannot create necessary font!\nOn OS X this means the user running the build is"
-                            + " not logged in locally (owning the display) OR the font is not installed on the system!";
-                }
-                else
-                {
-                    message = "Error cannot create necessary font!";
-                }
-                throw new BuildException(message);
+                throw new BuildException(fontErrorMessage());
             }
 
-            // srcFile is a resource name for AppResources, not a path read directly; an unset
-            // srcFile throws NullPointerException here, which the catch below wraps.
-            URL url = AppResources.getResourceUrl(srcFile.toString());
-            if (url == null)
-            {
-                throw new BuildException("cannot modify null image!");
-            }
-            final Image backgroundImage = new Image(url.toString());
-            
-            return IconLoader.createWordmark(backgroundImage         , x, y, this.size, false);
+            return IconLoader.createWordmark(loadBackgroundImage(), x, y, size, false);
         }
         catch (Exception e)
         {
-            // BuildExceptions from the font and resource checks are caught here too and wrapped
-            // again.
+            // BuildExceptions from the font check and from loadBackgroundImage are caught here too
+            // and wrapped again.
             throw new BuildException(e);
         }
     }
